When the user lets go of a pulled-up list, the content jumps back to its resting place at once. It should glide back over a short, visible moment, while the load request still goes out at the instant of release. Touching the content on its way back should take hold of it where it is, without passing that touch to the rows, and leftover shift must not count towards another load. Turning pulling off should let the content glide home too, and should end a pull in progress without requesting a load. Leaving the screen must leave nothing shifted or moving.

The comments here promise that a released pull springs the content back, but the code does no such thing. On ACTION_UP or ACTION_CANCEL, onTouchEvent clears mDragging and calls setContentOffset(0), which writes a translation of 0 to every child in one go. Whatever shift is on screen disappears between two frames. Turning pulling off through setCanMove does the same, because it also calls setContentOffset(0) directly.

Take a density of 3, where the threshold is 144 px. The finger goes from y 1500 to y 1100, so the travel is 400 and the shift is 200 px. At release the present lines set the children from -200 to 0 immediately and then call groupPullUp. The user sees a jump at the very moment the app starts to do something, which looks more like a glitch than like an answer to the pull.

What I want is a short animation from the current offset to 0. The offset lives only in the children's translationY at the moment, and nothing in the class remembers it. An animation needs a starting value, so setContentOffset has to record what it applies. Reading it back from the first child would also work, but it would tie the gesture logic to there being a child at all, and a field is plainer.

For the animation itself I prefer one ValueAnimator that drives setContentOffset over a ViewPropertyAnimator per child. The method already guarantees that all children move together, and a single value source keeps that guarantee. It also gives me one object to ask whether the content is still travelling and one object to stop. With per-child animators I would have to stop and query each of them, and a child added halfway would be left out.

With 250 ms and a decelerating curve, the release at -200 passes about -50 at half time and ends at 0. The listener call keeps its place right after the drag ends, so loading starts at release as it does now and does not wait for the animation. The one difference for a listener is that the content is still on its way back while groupPullUp runs.

That overlap matters for setCanMove. AudioMoreClassificationListFragment both implements groupPullUp and turns pulling off, and probably does so around a load that finds no further page. If setCanMove(false) kept writing 0 directly, it would cut the glide short, and the next animation frame would then put part of the shift back. So it has to go through the same return path, and that path must leave a run already under way alone, so that the return is not stretched by starting over.

There is a related wrinkle when pulling is turned off while the finger is still down. Today the shift is cleared but mDragging stays true, so the next move shifts the content again and a release can still call the listener. With an animation running, that would become a fight between the finger and the animator over the same offset. Ending the drag in setCanMove(false) settles it: onTouchEvent hands the rest of the gesture to the normal LinearLayout handling, the content goes home, and no load is requested.

The next question is a new touch while the content is still returning. Letting the animation run on under the finger is poor, because touch coordinates are translated per child, so a list moving beneath a still finger would seem to be dragged. Jumping to 0 on touch would bring back the very jump I am removing. Stopping the animation and starting a drag straight from ACTION_DOWN avoids both, and the group then receives the whole gesture, including its end, so the content cannot get stuck halfway.

The price is that a tap on a row during that quarter of a second does not reach the row. I accept that: scrolling lists on Android commonly treat a touch during a fling the same way, as a way to stop it. At rest nothing changes here, and a drag still starts only after an upward move beyond the slop with the list at its end.

A caught drag needs to remember the shift it started from, so that the offset is that shift plus half of the new travel. It would be tempting to move mDownY by the caught amount instead, since the existing formula would then work unaltered. But mDownY also feeds the threshold check, and the leftover shift would count as pull. A release at 200 px followed by a quick tap could then request the same page twice.

Keeping the two apart gives the right numbers. Suppose the content is caught at -50 with the finger at y 1200 and pulled to y 1000. The new travel is worth 100, so the offset is -150, yet the release compares 100 with 144 and requests nothing. If the finger instead goes down to y 1400, the sum would be +50, and the clamp holds the content at 0, so it is still never moved below its resting place. For a drag that begins at rest the caught amount is 0 and the offset equals today's value.

The clamp therefore has to move from the pull amount to the resulting offset. The amount itself may now be negative, which does no harm to the threshold comparison, because a negative number never reaches a positive threshold. If the finger has come back to the start before release, the offset is already 0 and the return path has nothing to animate, so it simply writes 0 and stops. The same holds for a setCanMove(false) call during set-up, which stays as immediate as it is now.

Finally, an animator outlives the view if nobody stops it. When the group is detached, for example because the fragment goes away right after a release, I stop the animator, drop any drag and put the children back at 0. If the same view is attached again later, it starts clean. This also means the return path never has to ask whether the view is attached.

Tests should pin down that a release at or past the threshold calls groupPullUp exactly once and at once, with the offset reaching 0 only after the animation. They should also cover catching the content halfway: no jump on touch, no load from a tap or a short extra pull, and a load once the new travel alone suffices. Two more cases are worth having: setCanMove(false) during a drag, and again from inside groupPullUp, and detaching during the return. A cancelled gesture should glide back without calling the listener.

@@ -1,17 +1,20 @@
 /*
  * Watches touches in onInterceptTouchEvent and takes over a gesture once the finger has moved up
- * past the touch slop while the list cannot scroll any further. From then on onTouchEvent moves
- * every child up by half the finger's travel and, on release, removes the shift and compares it
- * with the threshold. mDownY and mDragging carry the gesture state between the two methods.
+ * past the touch slop while the list cannot scroll any further, or at once when the content is
+ * touched while it is still springing back. From then on onTouchEvent moves every child up by half
+ * the finger's travel and, on release, compares that with the threshold and animates the shift
+ * away. mDownY, mCaughtOffset and mDragging carry the gesture state between the two methods.
  */
 package com.mivaro.aiheadset.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 /**
@@ -30,12 +33,26 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Time the content takes to return to its resting place, in milliseconds.
+     */
+    private static final long SPRING_BACK_DURATION_MS = 250;
+
     private SlideListener mSlideListener;
     private boolean mCanMove = true;
     private final int mTouchSlop;
     private final int mThreshold;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * Shift currently applied to the children: 0 at rest, negative while pulled up.
+     */
+    private float mContentOffset;
+    /**
+     * Shift the content already had when the current drag began; 0 unless it was springing back.
+     */
+    private float mCaughtOffset;
+    private final ValueAnimator mSpringBack = new ValueAnimator();
 
     public PullRecyclerViewGroup(Context context) {
         this(context, null);
@@ -52,17 +69,31 @@
         // 48 dp in pixels; at a density of 3 that is 144 px, which with the friction of 2 means
         // 288 px of finger travel.
         mThreshold = (int) (48 * context.getResources().getDisplayMetrics().density);
+        mSpringBack.setDuration(SPRING_BACK_DURATION_MS);
+        mSpringBack.setInterpolator(new DecelerateInterpolator());
+        mSpringBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
     }
 
     public void setSlideListener(SlideListener slideListener) {
         mSlideListener = slideListener;
     }
 
+    /**
+     * Turns pulling on or off. Turning it off also ends a pull in progress, without calling the
+     * listener.
+     */
     public void setCanMove(boolean canMove) {
         mCanMove = canMove;
-        // Any shift left over from a pull is cleared when pulling is turned off.
+        // Any shift left over from a pull springs back when pulling is turned off. The drag ends
+        // too, so the finger and the animation never both move the content.
         if (!canMove) {
-            setContentOffset(0);
+            mDragging = false;
+            springBack();
         }
     }
 
@@ -90,9 +121,44 @@
      * Every child is moved, not only the list, so the whole content shifts together.
      */
     private void setContentOffset(float offset) {
+        mContentOffset = offset;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setTranslationY(offset);
         }
+    }
+
+    /**
+     * Animates the content from its current shift to its resting place.
+     */
+    private void springBack() {
+        // A return already under way runs on, so a second call does not stretch it.
+        if (mSpringBack.isStarted()) {
+            return;
+        }
+        if (mContentOffset == 0) {
+            setContentOffset(0);
+            return;
+        }
+        mSpringBack.setFloatValues(mContentOffset, 0);
+        mSpringBack.start();
+    }
+
+    /**
+     * Starts a drag from wherever the content is now, stopping a return that is under way.
+     */
+    private void startDrag() {
+        mSpringBack.cancel();
+        mCaughtOffset = mContentOffset;
+        mDragging = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nothing may keep running, or stay shifted, once the view has left the window.
+        mSpringBack.cancel();
+        mDragging = false;
+        setContentOffset(0);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,20 +171,24 @@
                 // Each new gesture records its start and clears the drag state.
                 mDownY = ev.getY();
                 mDragging = false;
+                // Content that is still springing back is caught at once, without the slop.
+                if (mSpringBack.isStarted()) {
+                    startDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only an upward move, where mDownY is larger than the current y, beyond the slop
                 // starts a drag, and only if the list is already at its end; otherwise the list
                 // keeps the touch.
                 if (mDownY - ev.getY() > mTouchSlop && isAtBottom()) {
-                    mDragging = true;
+                    startDrag();
                 }
                 break;
             default:
                 break;
         }
-        // Once this returns true, the child gets ACTION_CANCEL and later events of the gesture
-        // come to onTouchEvent.
+        // Once this returns true, later events of the gesture come to onTouchEvent. The child gets
+        // ACTION_CANCEL, or nothing at all if the drag began with ACTION_DOWN.
         return mDragging;
     }
 
@@ -128,18 +198,21 @@
         if (!mDragging) {
             return super.onTouchEvent(ev);
         }
-        // A move back below the start point is clamped to 0, so the content is never moved down.
-        float pulled = Math.max(0, (mDownY - ev.getY()) / FRICTION);
+        // Only the travel of this gesture counts as pulled; a shift caught from an earlier pull
+        // is left out, so it cannot trigger the listener a second time.
+        float pulled = (mDownY - ev.getY()) / FRICTION;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                setContentOffset(-pulled);
+                // Clamped to 0, so the content is never moved down past its resting place.
+                setContentOffset(Math.min(0, mCaughtOffset - pulled));
                 return true;
             // UP and CANCEL both end the drag and spring the content back; only UP with a pull at
             // or past mThreshold calls the listener, so a cancelled gesture never triggers it.
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
-                setContentOffset(0);
+                // The listener does not wait for the animation to finish.
+                springBack();
                 if (ev.getActionMasked() == MotionEvent.ACTION_UP && pulled >= mThreshold
                         && mSlideListener != null) {
                     mSlideListener.groupPullUp();
